The range tests stop short of the places where range code usually goes wrong. Nothing checks that iteration ends cleanly at the int limits: a range ending at Integer.MAX_VALUE, or a countdown ending at Integer.MIN_VALUE, could step past its end, wrap around and keep going. The single-element case, a descending progression spanning the whole int range, and an end that falls exactly on the step are also untested. So are coerceInInt with equal bounds or values sitting on a bound, and maxInt/minInt with equal or negative arguments. These edge cases should be pinned so a regression shows up at once.

The existing tests cover the ordinary paths well. IntRange 2..5 is checked for equality, hash, text and elements. Empty ranges are checked for equality and for yielding nothing. Two ascending and one descending stepped progression are checked, including an ascending last element computed across the full int span. coerceInInt is checked both for clamping and for its refusal of inverted bounds. What is missing is the extremes, where range and iterator code tends to break.

The main risk I see is the iterator at the int bounds. A naive iterator advances with next += step and tests next <= last. When last is Integer.MAX_VALUE, that advance wraps to Integer.MIN_VALUE, and the check keeps passing forever. The elements helper caps its output at ten values, so such a bug would not hang the suite. It would show up as a list longer than expected. For a range from MAX_VALUE - 2 to MAX_VALUE, a correct iterator gives exactly [MAX-2, MAX-1, MAX]. A wrapping one would continue with MIN_VALUE, MIN_VALUE + 1 and so on, up to the cap of ten. The expected three-element list therefore catches it. I also want a direct check on the iterator itself: after three nextInt calls return up to MAX_VALUE, hasNext must be false and a further nextInt must throw NoSuchElementException. That mirrors the way the stepped test already drains its iterator.

The same reasoning applies in mirror image to downToInt ending at Integer.MIN_VALUE. downToInt(MIN_VALUE + 2, MIN_VALUE) should give [MIN+2, MIN+1, MIN] and nothing more. The earlier downToInt test only counts 3, 2, 1, far from any limit.

For stepped progressions, the test already pins create(MIN_VALUE, MAX_VALUE, 2).getLast() as MAX_VALUE - 1, where the span overflows an int. The descending counterpart is not covered. With create(MAX_VALUE, MIN_VALUE, -2), every element is odd because MAX_VALUE is odd, so the smallest one not below MIN_VALUE is MIN_VALUE + 1. That is the symmetric case for the negative-step branch of whatever computes last, which is probably a separate path. I also add create(0, 10, 5), whose end lies exactly on the step, so getLast must return 10 itself and not round down to 5. The existing create(1, 8, 3) only shows the case where the end is missed.

The single-element case is worth a line or two. The empty-range test already asserts that 1..1 differs from an empty range, but never that it iterates. new IntRange(1, 1) should not be empty, should print as "1..1" (following the "2..5" form already pinned), and should yield [1]. downToInt(2, 2) should likewise yield [2]. Both sit exactly on the boundary between empty and non-empty, where an off-by-one in a comparison would show.

For maxInt and minInt, the only call today uses 3 and 5. I add equal arguments, where maxInt(4, 4) is 4, and a negative pair, where maxInt(-3, -5) is -3 and minInt(-3, -5) is -5. A helper that compared in the wrong direction or mishandled ties would fail these even though it passes on 3 and 5.

coerceInInt has a refusal test pinned to the message "maximum 0 is less than minimum 10". That message only objects to a maximum below the minimum, so equal bounds must be accepted. With bounds 5..5, every input maps to 5: 5 stays 5, -7 becomes 5 and 9 becomes 5. Values already on a bound must come back unchanged, so 0 and 10 in 0..10 return themselves. I also clamp Integer.MIN_VALUE and Integer.MAX_VALUE into -1..1, giving -1 and 1, to make sure nothing in the comparison overflows. The check probably uses plain comparisons, but the test should not depend on that.

I considered changing the elements helper to fail loudly when it hits its cap rather than truncating. The helper's comment explains the cap as a guard so a runaway progression still ends. An exact list comparison already detects runaways, so changing the helper would loosen nothing but would alter a shared tool for no gain. I leave it as it is. I put the int-bound iteration cases and the coerce edge cases into their own test methods, so a failure names the exact behaviour that broke. The smaller additions go next to the assertions they extend.

The file header describes what the class exercises, so I extend it to mention the int-bound iteration and the coerce edge cases. All new assertions use only calls the file already makes: the IntRange constructor, isEmpty, toString, iterator, nextInt, hasNext, getLast, IntProgression.Companion.create and the four RangesKt helpers. No new imports are needed, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Exercises the range types and helpers through the calls their users make. It covers
  * construction, equality, hashing, text form and iteration of IntRange, stepped IntProgression
  * built by its companion's create, and the RangesKt max, min, coerce and downTo helpers. Iteration
- * goes through elements(), which drains an IntProgressionIterator with nextInt.
+ * goes through elements(), which drains an IntProgressionIterator with nextInt. It also pins the
+ * edges: iteration that ends at Integer.MAX_VALUE or Integer.MIN_VALUE must stop rather than wrap,
+ * single-element ranges, and coerceInInt with equal bounds or values on a bound.
  */
 package app.ranges;
 
@@ -46,6 +48,16 @@
         assertEquals(0, RangesKt.coerceInInt(-4, 0, 10));
         // downToInt counts down and includes both ends.
         assertEquals(List.of(3, 2, 1), elements(RangesKt.downToInt(3, 1)));
+        // Equal arguments and negative ones behave the same way.
+        assertEquals(4, RangesKt.maxInt(4, 4));
+        assertEquals(-3, RangesKt.maxInt(-3, -5));
+        assertEquals(-5, RangesKt.minInt(-3, -5));
+        // A range or countdown whose ends coincide holds exactly that one value.
+        IntRange single = new IntRange(1, 1);
+        assertFalse(single.isEmpty());
+        assertEquals("1..1", single.toString());
+        assertEquals(List.of(1), elements(single));
+        assertEquals(List.of(2), elements(RangesKt.downToInt(2, 2)));
     }
 
     @Test
@@ -81,8 +93,32 @@
         // MAX_VALUE - 1. The span between the two ends does not fit in an int.
         assertEquals(Integer.MAX_VALUE - 1,
                 IntProgression.Companion.create(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).getLast());
+        // Counting down from MAX_VALUE by 2 every element is odd, so the last one not below
+        // MIN_VALUE is MIN_VALUE + 1.
+        assertEquals(Integer.MIN_VALUE + 1,
+                IntProgression.Companion.create(Integer.MAX_VALUE, Integer.MIN_VALUE, -2).getLast());
+        // When the end lies on the step it is the last element itself.
+        assertEquals(10, IntProgression.Companion.create(0, 10, 5).getLast());
         // A zero step is refused.
         assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.create(1, 2, 0));
+    }
+
+    @Test
+    public void iterationStopsAtTheIntBoundsInsteadOfWrapping() {
+        // A range ending at MAX_VALUE yields its last element and then reports no more; stepping
+        // past it would wrap to MIN_VALUE.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), elements(top));
+        IntProgressionIterator it = top.iterator();
+        it.nextInt();
+        it.nextInt();
+        assertEquals(Integer.MAX_VALUE, it.nextInt());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextInt);
+
+        // Counting down to MIN_VALUE stops there in the same way.
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                elements(RangesKt.downToInt(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)));
     }
 
     @Test
@@ -93,4 +129,17 @@
                 assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInInt(5, 10, 0));
         assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", e.getMessage());
     }
+
+    @Test
+    public void coerceInIntAcceptsEqualBoundsAndValuesOnTheBounds() {
+        // Only a maximum below the minimum is refused; equal bounds pin every value to that one.
+        assertEquals(5, RangesKt.coerceInInt(5, 5, 5));
+        assertEquals(5, RangesKt.coerceInInt(-7, 5, 5));
+        assertEquals(5, RangesKt.coerceInInt(9, 5, 5));
+        // Values already on a bound come back unchanged, and extreme values clamp like any other.
+        assertEquals(0, RangesKt.coerceInInt(0, 0, 10));
+        assertEquals(10, RangesKt.coerceInInt(10, 0, 10));
+        assertEquals(-1, RangesKt.coerceInInt(Integer.MIN_VALUE, -1, 1));
+        assertEquals(1, RangesKt.coerceInInt(Integer.MAX_VALUE, -1, 1));
+    }
 }
